When GenericMatcher reports that a match has ended, the caller cannot tell whether the char that ended it already begins another pattern. Let callers ask how much of a pattern ends at the last char, so they know which text is safe to pass on.

The comment on check defines code 3 as a pattern that fully matched before this char and is at least as long as any progress now. So the answer describes the match that has just ended and says nothing about the char just fed in. That char can be plain text, or it can be the start of the next separator. A caller that splits text must treat those two cases differently, yet both come back as the same code.

Take the patterns ab and abc. Feeding a, b, x ends with code 3, and feeding a, b, a also ends with code 3, both for the matched text ab. Today the two are indistinguishable at that point. With getProgress the first gives 0, so x is ordinary text, and the second gives 1, because the last a already begins both patterns. After a, b alone the code is 4 and getProgress gives 2, since the complete ab counts with its whole length.

I prefer a separate query to a new return code. The class shares its codes with EolMatcher, and create can hand back either class, so a further code would disturb every caller that switches on them. The query reads matchLen from each state when asked and takes the longest, so there is no second copy of the progress to keep in step with check. I put it on GenericMatcher only: create returns a Matcher, so code that wants the number has to hold a GenericMatcher. The properties reader, which gets its matcher from create, needs no change.

A complete pattern has to count, otherwise a one-char pattern fed twice in a row would give code 3 and a progress of 0 although the second char is itself a match. The number can also reach back into the ended match when patterns overlap: with aba and bac, the chars a, b, a, c give code 3 for aba and a progress of 3. The comment should say so, because a caller must not assume that these chars all come after the match. A test should pin the 0 and 1 cases above, the repeated one-char pattern, the overlap, and 0 both before the first char and after reset.

@@ -26,7 +26,8 @@
    * Codes: 3 when a pattern fully matched before this char is at least as long as any progress
    * now, meaning a match has ended; 0 for no progress; 2 when the leading pattern is complete; 4
    * when some pattern is complete while a longer one may still grow; 1 for partial progress. Ties
-   * in progress go to the longer pattern.
+   * in progress go to the longer pattern. Code 3 speaks of the ended match only; getProgress tells
+   * whether this char already begins another one.
    */
   public int check(char nextChar) {
     myMatched = null;
@@ -70,6 +71,22 @@
       return 4;
     }
     return 1;
+  }
+
+  /**
+   * Length of the longest start of any pattern that ends at the last checked char, or 0 when that
+   * char belongs to none. A complete pattern counts with its whole length. After code 3 this is
+   * the progress of the next match, which may overlap the ended one if the patterns do.
+   */
+  public int getProgress() {
+    int max = 0;
+    for (int i = 0; i < myState.length; i++) {
+      int len = myState[i].matchLen();
+      if (max < len) {
+        max = len;
+      }
+    }
+    return max;
   }
 
   public static Matcher create(String[] patterns) {
